The rule for re-attaching the country and the two merchandise states by id is written out separately in jdoPersistent and jdoBeforeCreate, so the two can drift apart. Keep it in one place, with both hooks behaving as today, including what they print and whether they throw.

jdoPersistent takes each non-null related object, paisOidPais, esmeOidEstaMerc1 and esmeOidEstaMerc2, and replaces it with what the Database loads for its id. jdoBeforeCreate spells out the same null checks and loads again, with its own parameter name. The only real difference is in failure handling: jdoPersistent prints the exception and returns normally, while jdoBeforeCreate prints it and rethrows it so the create stops. A new relation, or a change to how one is loaded, has to be made twice, and forgetting one copy would leave an object attached in one hook and stale in the other.

I let the body that prints and rethrows become a private method, reloadRelated, and have both hooks call it. jdoBeforeCreate passes the exception straight on, and jdoPersistent catches it. Having jdoPersistent call jdoBeforeCreate directly would be shorter, but one lifecycle hook would then depend on another, and anything later added for creation alone would leak into the persistent case. Merging the two failure policies is not an option either, because callers would notice.

The detail to watch is the printing. Since reloadRelated already prints before it rethrows, the catch in jdoPersistent must stay silent, or each failure would appear twice. An empty catch looks like a mistake, so its comment has to say why nothing happens there. The load order stays country, first state, second state, so a partial failure leaves the same fields replaced.

Take an object whose country has id 7, whose first state has id 3 and whose second state is null. If all loads succeed, both hooks replace the first two and leave the null alone, before and after. If the load for 3 throws, the country is already replaced, the first state keeps its old reference and one line is printed; jdoPersistent returns and jdoBeforeCreate throws, again in both versions. A test with a stub Database should pin down that failure case for each hook, including the single printed line.

@@ -354,21 +354,13 @@
 		// read from the old reference.
 		try{
 
-			if(this.paisOidPais!=null)
-				this.paisOidPais=(SegPaisData)database.load(Class.forName("es.calteto.belcorp.mso.SegPaisData"),this.paisOidPais.getId());
-
-			if(this.esmeOidEstaMerc1!=null)
-				this.esmeOidEstaMerc1=(BelEstadMercaData)database.load(Class.forName("es.calteto.belcorp.mso.BelEstadMercaData"),this.esmeOidEstaMerc1.getId());
-
-			if(this.esmeOidEstaMerc2!=null)
-				this.esmeOidEstaMerc2=(BelEstadMercaData)database.load(Class.forName("es.calteto.belcorp.mso.BelEstadMercaData"),this.esmeOidEstaMerc2.getId());
+			reloadRelated(database);
 
 		}catch (Exception e)
 		{
 			// Loads run in field order. After a failure, fields already replaced stay replaced and
-			// later ones keep their old references. The exception is only printed, so the caller
-			// sees a normal return.
-			System.out.println(e.toString());	
+			// later ones keep their old references. reloadRelated has already printed the
+			// exception, so nothing is done here and the caller sees a normal return.
 		}
 	}
 
@@ -391,6 +383,14 @@
 	 * create.
 	 */
 	public void jdoBeforeCreate(Database db) throws Exception {
+		reloadRelated(db);
+	}
+
+	/**
+	 * Replaces each non-null related object with the instance that db loads for its id. A failure
+	 * is printed here and rethrown, so callers need not print it again.
+	 */
+	private void reloadRelated(Database db) throws Exception {
 
 		try{
 			if(this.paisOidPais!=null)
